The saved mileage rules screen always gets one row for every rule in the list. A person with many rules has to scroll through all of them to find the one for a particular place, because the adapter offers no way to narrow the rows. Please let callers of MileageRuleAdapter search by place through filterByPlace(query), which keeps only the rows whose displayed start or end name contains the query, ignoring case. Rows that would be blank should not turn up as results. A blank query brings every rule back. Screens that never call it must behave as they do today.

The adapter ties its rows directly to the list it receives in its constructor. getItemCount returns rules.size, and onBindViewHolder reads rules[position], so each rule always has a row and its position in the list is its position on screen. Nothing in between could hold a narrower selection. That is harmless for three or four rules, but a long list can only be searched by scrolling and reading.

I want a second list, visibleRules, which holds the rules that currently have a row. It starts as the same list object as rules, so an adapter that is never filtered has the same count, the same order and the same rule at each position as now. MileageRulesListActivity builds the adapter with rules.toMutableList() and itself as the listener. That constructor call keeps compiling, and the activity gets the same rows until somebody calls filterByPlace.

Both the count and the bind have to move to visibleRules together. If only getItemCount changed, a search that leaves one match would produce one row, but that row would be bound from rules[0], whichever rule that is. The id would be wrong as well, since viewHolder.ruleId is taken from the same local rule, and a click would then report a rule the person did not search for. With both reads on visibleRules, the text and the id come from the same matching rule.

The next question is what to compare the query with. A row uses startFavoriteLocationName when there is one and falls back to startAddress, and the end name follows the same pattern. I match against exactly those names. Searching the raw address behind a favorite name would return rows in which the query appears nowhere, and that looks like a fault to the person typing. Since the order of precedence now matters in two places, I leave a short comment beside it in onBindViewHolder.

Take two rules. The first has the start address "12 Oak Street" with the favorite name "Home", the end address "Central Library" and the review state PERSONAL. The second runs from "Airport" to "Station", also PERSONAL. Today getItemCount gives 2 whatever the person is looking for. After filterByPlace("home") it gives 1, and position 0 is the first rule. After filterByPlace("oak") it gives 0, because the first row shows "Home" and not the street. After filterByPlace("") it gives 2 again, in the original order.

Blank rows need a decision. onBindViewHolder writes text only when both addresses are present, and a BUSINESS rule with a null description also gets no text. Suppose a rule has the start name "Home" and no end address. Its row is empty, so returning it for "home" would put an unexplained gap in the results. The matching function therefore rejects a rule with a missing address or review state, and a BUSINESS rule without a description. Without a query these rows still appear, exactly as they do now, because hiding them in general would be a different change.

That check needs the same exact comparison with BUSINESS that the bind makes. I would rather not have the literal twice, so it becomes a private constant used in both places. Its value and the case-sensitive comparison stay the same, which means a state such as "business" in lower case still takes the other path in the bind and needs no description to match a search.

I trim the query before using it, since a trailing space from a keyboard suggestion would otherwise turn "home " into a search with no results. A query made only of spaces trims to an empty string and restores the full list. Each call filters rules and never the previous result, so going from "home" to "ho" widens the rows again without any extra bookkeeping.

For the refresh I use notifyDataSetChanged. DiffUtil would give row animations, but it needs a callback that compares rules, which is a lot of code for a list that is probably short. Android's Filter class would move the matching to a worker thread, and a few string comparisons per rule do not justify that. I return nothing from filterByPlace, because a caller that wants to show an empty message can read itemCount straight afterwards.

Tests should pin down the two-rule example, including the miss on "oak", and a match on the end name alone. They should also cover a query in different case, a query with surrounding spaces, and a return to the full list after a search with no matches. One test should bind position 0 after a filter and check that ruleId belongs to the matching rule. Another should check that a BUSINESS rule with a null description is left out of a search but counted without one.

@@ -4,7 +4,9 @@
  * inflates each row and stores the bound rule's id on its view holder. The holder forwards row
  * clicks, with that id, to the RuleClickListener given to the adapter. Because holders are
  * recycled, onBindViewHolder clears both text views before writing. A row whose rule lacks data
- * therefore stays blank instead of showing a previous rule's text.
+ * therefore stays blank instead of showing a previous rule's text. By default every rule has a row.
+ * filterByPlace narrows the rows to the rules that show a matching start or end name, without
+ * changing the list of rules itself.
  */
 package com.intuit.trips.ui.stories.mileage.rules
 
@@ -22,6 +24,15 @@
         private val rules: List<LocationBasedTripRuleEntity>, private val attachedListener: RuleClickListener)
     : RecyclerView.Adapter<MileageRuleAdapter.MileageRuleViewHolder>() {
 
+    private companion object {
+        const val REVIEW_STATE_BUSINESS = "BUSINESS"
+    }
+
+    /**
+     * The rules that currently have a row, in the order of [rules]. Row positions index this list.
+     */
+    private var visibleRules: List<LocationBasedTripRuleEntity> = rules
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MileageRuleViewHolder {
         // Inflating with attachToRoot false lets the RecyclerView add the row itself; the parent
@@ -31,7 +42,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: MileageRuleViewHolder, position: Int) {
-        val rule = rules[position]
+        val rule = visibleRules[position]
         // The id is set on every bind, so a recycled holder reports the rule it currently shows
         // when clicked.
         viewHolder.ruleId = rule.id
@@ -43,7 +54,8 @@
         // Text is written only when both addresses and a review state are present. Otherwise this
         // row stays blank.
         if (startAddress != null && endAddress != null) {
-            // Favorite location names take precedence over the raw addresses
+            // Favorite location names take precedence over the raw addresses. showsPlace searches
+            // the same names, so it has to follow the same order.
             val startName = rule.startFavoriteLocationName ?: startAddress
             val endName = rule.endFavoriteLocationName ?: endAddress
             val reviewState = rule.reviewState
@@ -51,7 +63,7 @@
                 // Only the exact string BUSINESS takes this path. Any other non-null state, in any
                 // letter case, falls to the personal-style string below. With a null description
                 // nothing is written here, so the row stays blank.
-                if ("BUSINESS" == reviewState) {
+                if (REVIEW_STATE_BUSINESS == reviewState) {
                     rule.description?.let { description ->
                         viewHolder.tvSingleMileageRuleDesc.text = CommonUIUtils.makeSectionsOfStringBold(
                                 viewHolder.tvSingleMileageRuleDesc.context.getString(R.string.mileageRulesListItemFromToAsBusiness,
@@ -82,7 +94,40 @@
     }
 
     override fun getItemCount(): Int {
-        return rules.size
+        return visibleRules.size
+    }
+
+    /**
+     * Keeps only the rows whose displayed start or end name contains [query], ignoring case and
+     * surrounding spaces. A blank query brings every rule back.
+     */
+    fun filterByPlace(query: String) {
+        val place = query.trim()
+        // Always filter the full list, so that a shorter query can widen the rows again.
+        visibleRules = if (place.isEmpty()) {
+            rules
+        } else {
+            rules.filter { rule -> showsPlace(rule, place) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * False for a rule whose row stays blank, since such a row shows no place at all.
+     */
+    private fun showsPlace(rule: LocationBasedTripRuleEntity, place: String): Boolean {
+        val startAddress = rule.startAddress
+        val endAddress = rule.endAddress
+        val reviewState = rule.reviewState
+        if (startAddress == null || endAddress == null || reviewState == null) {
+            return false
+        }
+        if (REVIEW_STATE_BUSINESS == reviewState && rule.description == null) {
+            return false
+        }
+        val startName = rule.startFavoriteLocationName ?: startAddress
+        val endName = rule.endFavoriteLocationName ?: endAddress
+        return startName.contains(place, ignoreCase = true) || endName.contains(place, ignoreCase = true)
     }
 
     class MileageRuleViewHolder(layoutItem: View, var ruleClickListener: RuleClickListener)
